When a live or recorded list cannot be fetched at all (a network failure rather than a server error), the fragment does nothing. A pull-to-refresh never stops spinning, the user gets no message, and a first load that fails leaves no way to retry. A failed load should stop the refresh, tell the user why, and, if nothing has been shown yet, show the empty view so a tap can retry.

Both request branches in loadData pass a callback with three outcomes. httpResponseSuccess and httpResponseEror both call mSuperSwipe.setRefreshing(false). httpResponseEror also toasts the tip and, for the reset-login text, sends the user to login. httpResponseFail has an empty body in both the type 1 and type 3 branches. So when the request fails outright, nothing touches the refresh layout, the grid or mNoData. After a pull, the refresh indicator probably stays active, because only the other two callbacks turn it off. On the very first load, dataList is still null. Neither optRecycleView nor mNoData has its visibility changed, so the user sees whatever the layout starts with and cannot retry, since the retry path is the click on mNoData.

I want one failure path that both branches share rather than two copies. A small private method after loadData will stop the refresh, toast errorMsg when there is one, and fall back to the empty view only when there is nothing to show. Both httpResponseFail bodies will call it. I am deliberately not reusing the httpResponseEror handling. That handler checks for the reset-login string and can send the user to login, and a transport failure message has nothing to do with the session. Calling errorToLogin there could log people out because of a dropped connection.

The key decision is when to switch to mNoData. If an earlier load succeeded, dataList holds those entities and the grid already shows them. A refresh that fails should not hide good data behind an empty view, so the grid stays as it is and only the spinner and toast change. When dataList is null or empty, the grid is hidden and mNoData is shown, and the existing onClick on R.id.noData then calls loadData again with the current type. errorMsg may be null from the network layer, so the toast is skipped in that case instead of passing null on. The type-0 case is unaffected, because loadData issues no request and no callback ever fires.

Two examples. First, a type 3 fragment opens with no connection. Today httpResponseFail runs with an empty body, dataList stays null, mNoData stays as laid out, and there is no message. With the change, setRefreshing(false) runs, the message is toasted, optRecycleView becomes GONE and mNoData VISIBLE, and a tap on it retries loadMoreVideo. Second, a type 1 list already shows entities and a pull-to-refresh fails. Today the indicator keeps spinning. With the change it stops, the toast appears, and because dataList is non-empty the grid stays visible with the old items.

A test should fail each type on the first load and check that mNoData is visible and tapping it triggers a second request. It should also fail a refresh after a successful load and check that the grid stays visible and refreshing is false. Callers only use setType and are untouched.

@@ -177,7 +177,7 @@
 
                 @Override
                 public void httpResponseFail(String errorMsg) {
-
+                    onLoadFail(errorMsg);
                 }
             });
         } else if (type == 3) {
@@ -226,9 +226,25 @@
 
                 @Override
                 public void httpResponseFail(String errorMsg) {
-
+                    onLoadFail(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a request that failed before the server answered. The refresh header is always
+     * stopped. If a previous load already filled dataList, the grid keeps showing it. Otherwise
+     * the grid is hidden and the no-data view is shown, so tapping it retries the load.
+     */
+    private void onLoadFail(String errorMsg) {
+        mSuperSwipe.setRefreshing(false);
+        if (errorMsg != null) {
+            ToastUtils.showShortToast(getActivity(), errorMsg);
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            optRecycleView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
